The bill preview screen handles bad input poorly. If it is opened without a positive id and without a request entity, it crashes. If one bill carries an amount that is not a plain number, the whole screen crashes while adding up the total. If the signing has an order type that the screen does not know, the submission ends without any call or message.

In each case the user should get a short message in Chinese saying what went wrong. The screen should close when there is nothing to preview, and it must never show a total that leaves bills out.

I see three points in this activity where a failure is either a crash or silence. They are the reading of the request entity in initData, the summing of billFeeStr in getPreviewBillList, and the last branch of the when over the order type in addRenter. They share one flaw: the user never learns why the signing cannot go on. I treat them together, because the remedy is the same, namely to detect the case and say so.

In initData, the branch without a positive id casts the result of getSerializableExtra to PreviewBillRequestEntity with a plain as. The target type is non-null, so a missing extra makes the cast throw and the screen dies while it is being set up. This is easier to reach than it looks, because RentBeforeCheckDetailActivity opens the screen with PreviewBillActivity.start(id). Whether that id can ever be 0 still has to be checked, but if it is, the activity lands in this branch with no entity at all.

I use a safe cast into a local value and assign baseEntity only when the value is present. When it is null, I show a message, call finish() and return. The return matters as much as the message: baseEntity is not assigned in that case, and getPreviewBillLIst() runs right after this point and probably reads it at once. Making baseEntity nullable would be the alternative, but then every later use would need a check for a state in which the screen has no purpose. Closing early keeps the rest of the class as it is.

The total is the second problem. Each bill contributes it.billFeeStr?.toDouble() ?: 0.0, so a null amount counts as zero, but any text that does not parse throws NumberFormatException. Take three bills with the amounts "1000.00", "1,200.00" and null. Under the present lines the first adds 1000.0, the second throws because of the comma, and the user loses the entire preview over one badly formatted field.

Under the new lines the same input gives 1000.0 for the first bill, null from toDoubleOrNull() for the second and 0.0 for the third. The second position goes into unreadableBills, the total stays hidden, and the message reads "第2笔账单金额无法识别，暂不显示账单合计". With "1000.00", "500.50" and null, nothing is recorded, the sum is 1500.5, and the total becomes visible as it does today.

The simplest repair would be to treat an unreadable amount as zero, since the expression already has a fallback to 0.0. I reject that, because the user would then see a total of 1000 for bills that add up to more, directly before confirming a lease. A missing total with an explanation is honest, while a total that is too low is not. Stripping commas would also be a guess about what the server means, so I leave the text uninterpreted and only report where it stands. Positions are counted from 1, because that is how a person counts the bills on the screen.

An empty string deserves a mention. It is not null, and toDouble() throws on it today, so it now falls into the unreadable group and is reported like any other bad amount. I keep null as zero, because that is what the present expression explicitly chooses. I also set llBillTotal to GONE in the failing case, so that a total from an earlier answer cannot remain next to the message if the list is ever delivered twice.

The third problem is the else branch in addRenter, which is empty. Order types 2, 3 and 4 lead to continueRenter, subletRenter and changeRenter, and any other type falls through. With order type 5, pressing confirm ends there without any presenter call, and the user probably just presses again. The new branch still makes no call, because choosing one for an unknown type would risk sending the wrong kind of signing. It shows "订单类型（5）暂不支持，签约未提交", so the user knows that nothing was sent and can quote the type when asking for help.

For the messages I add one small private helper, showFailureTip, around the platform's Toast. A long toast suits all three cases, because none of them needs an answer from the user. The helper uses applicationContext, since in the first case the activity is finishing while the message is still on the screen. A dialog would be the wrong tool there, because it would be tied to a window that is about to disappear.

A test should pin down that starting without a positive id and without an entity finishes the activity instead of throwing. It should also check that the amounts "1000.00", "1,200.00" and null leave llBillTotal hidden, and that the same list with "500.50" in second place shows the total. For the submission, an order with a number and order type 5 should reach no presenter method, while types 2, 3 and 4 should each still reach their own.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,7 +146,16 @@
         } else {
 
             // Only this branch reads the request entity; with a positive id it is never set.
-            baseEntity = intent?.getSerializableExtra("PreviewBillRequestEntity") as PreviewBillRequestEntity
+            val requestEntity =
+                intent?.getSerializableExtra("PreviewBillRequestEntity") as? PreviewBillRequestEntity
+            if (requestEntity == null) {
+                // Neither a positive id nor a request entity: there is nothing to preview or sign,
+                // so the screen closes before any bills are requested.
+                showFailureTip("缺少签约信息，无法预览账单，请返回重试")
+                finish()
+                return
+            }
+            baseEntity = requestEntity
 
             getPreviewBillLIst()
 
@@ -282,6 +292,14 @@
     }
 
     /**
+     * Tells the user why the preview or the signing cannot go on. The application context is used
+     * because the activity may already be finishing while the message is on the screen.
+     */
+    private fun showFailureTip(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds the bill-preview query from baseEntity, so it may only run in the non-id branch where
      * baseEntity is set. Only the first renter's name and ID go into the query, and parentOrderNo
      * and checkoutDate are added only when non-empty.
@@ -435,11 +453,27 @@
 
         var billTotal = 0.0
 
-        list.forEach {
-            billTotal += it.billFeeStr?.toDouble() ?: 0.0
-        }
-
-        if (billTotal > 0) {
+        // Positions, counted from 1, of the bills whose amount is not a number.
+        val unreadableBills = ArrayList<Int>()
+
+        list.forEachIndexed { index, bill ->
+            val feeStr = bill.billFeeStr
+            // A bill without any amount counts as zero; only unparsable text is a failure.
+            val fee = if (feeStr == null) 0.0 else feeStr.toDoubleOrNull()
+            if (fee == null) {
+                unreadableBills.add(index + 1)
+            } else {
+                billTotal += fee
+            }
+        }
+
+        if (unreadableBills.isNotEmpty()) {
+            // A sum that leaves bills out would mislead the user, so no total is shown at all.
+            llBillTotal.visibility = View.GONE
+            showFailureTip(
+                "第" + unreadableBills.joinToString("、") + "笔账单金额无法识别，暂不显示账单合计"
+            )
+        } else if (billTotal > 0) {
 
             llBillTotal.visibility = View.VISIBLE
             tvBillTotal.text = "账单合计：" + String.format(
@@ -539,6 +573,9 @@
                     3 -> mPresenter?.subletRenter(params)
                     4 -> mPresenter?.changeRenter(params)
                     else -> {
+                        // Guessing a call could send the wrong kind of signing, so the user is
+                        // told that nothing was submitted.
+                        showFailureTip("订单类型（${baseEntity.orderType}）暂不支持，签约未提交")
                     }
                 }
             } else {
